The BMI tests for switching the unit with the height cleared, and for the category bounds, store a weight and a height but never say whether these are metric or imperial. They only mean what they claim while the unrecorded default unit happens to be kilograms. The unit switch test also never confirms that the switch to pounds took place, so a dead pounds button could go unnoticed.

Every test that relies on kg or lb inputs should fix its own unit, and the switch test should fail when no switch happens. Keep all existing checks.

The stored height carries no unit of its own. In the pounds test the value 5 goes through `setheight_calculation` and means feet, with 8 inches stored beside it. In the cleared height test the same setter receives 175, and in the category test it receives 100, and both of those mean centimetres. What decides the reading is the flag written by `setKglb_calculation`, and of these three setups only the pounds one writes it.

So two tests inherit whatever unit the app starts with. They presumably pass today because that default is kg, but nothing in them says so. If the default ever becomes pounds, they stop testing what their comments describe, and the failure points at the BMI arithmetic instead of at the missing setup.

The category test shows this well. Its comment says that at 100 cm the BMI equals the weight in kg, so a weight of 18.5 gives 18.5. Read as pounds and feet with no inches, the same stored numbers are 18.5 lb at 1200 inches, which with the usual factor of 703 comes to about 0.009. No category bound can be probed from there. With the unit written first, 18.5 at 100 cm is 18.5 whatever the default is.

The cleared height test has a second and more serious gap. It empties the height, clicks `rbLB`, and then expects the BMI to read "0". An empty height by itself probably already produces that placeholder, since the comment there attributes it to the missing height and not to the unit. If the click did nothing at all, that expectation would most likely still hold, and the test would go on claiming to cover a unit switch. Starting in pounds would hide the same thing, because the click would then choose the unit already in force.

The check that is missing already exists in the other direction. After clicking `rbKG`, the first test asserts that the flag is true, that the kg button's background is green and that the lb button's is white. I want the same three facts after a click on `rbLB`, mirrored. Copying the long cast expressions with the colours exchanged is easy to get wrong, so I prefer one shared assertion that takes the expected unit and derives both colours from it. With kg expected it demands exactly the flag and colours asserted now; with lb expected it demands a false flag, a white kg button and a green lb button.

For the inputs I also use one small method per unit instead of a lone flag line in the two tests. A single line would repair them today, but it leaves the next test free to make the same omission. Writing the unit, weight and height together means a height cannot be stored without settling how it is read. The pounds version takes feet and inches as separate arguments, and the first test calls it with the same 180, 5 and 8, so its starting state stays as it is.

In the cleared height test I also pin the state before the field is emptied. 70 kg at 175 cm is 70 / 3.0625, about 22.857, which the calculator should show as "22.86". With that asserted first, the later "0" is clearly a change caused by the test and not a value the screen opened with. It also proves that the calculator really reads the stored inputs as metric: as pounds and feet, 70 and 175 would give roughly 0.01.

The category test needs a weight at the time the two activities are built, because the pair is stored together. I choose 60 on purpose. At 100 cm that is a BMI of 60, far above the first category expected in the loop, which is "Under Weight". A card or calculator that fails to follow the new weight therefore cannot satisfy the first round by accident. The loop itself keeps storing and typing its own weights and needs no change.

One assumption deserves a check when the tests are run: that choosing pounds records the unit and recolours the buttons even while the height field is empty. The kg click does both with a filled field, and I expect the pounds click to behave alike. If it does not, the new assertion has found a real inconsistency in the calculator, and it should not be weakened to fit. I make this assertion only after a click, so it does not depend on how the buttons are painted when the screen first opens.

No new import is required, because the colour and assertion types are already in use here. All existing expectations remain, including the converted "82" and "173" after the kg switch and the "0" after the pounds switch. What should be pinned down is the starting unit in each test that relies on one, the metric result before clearing, and the completed switch afterwards.

@@ -50,13 +50,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the last used inputs in kg and cm. The stored height is read as cm or as feet
+     * depending on the stored unit, so the unit is always written along with it.
+     */
+    private void storeKgInputs(float weightKg, int heightCm) {
+        AppPref.setKglb_calculation(context, true);
+        AppPref.setWeight_calculation(context, weightKg);
+        AppPref.setheight_calculation(context, heightCm);
+    }
+
+    /** Stores the last used inputs in lb, feet and inches, again together with the unit. */
+    private void storeLbInputs(float weightLb, int feet, int inches) {
+        AppPref.setKglb_calculation(context, false);
+        AppPref.setWeight_calculation(context, weightLb);
+        AppPref.setheight_calculation(context, feet);
+        AppPref.setheight_inch_calculation(context, inches);
+    }
+
+    /**
+     * The unit must be stored and shown as chosen: the checked unit's white text sits on the dark
+     * back, the other unit's dark text on white.
+     */
+    private void assertUnitChosen(Activity bmi, boolean kg) {
+        assertEquals(kg, AppPref.isKglb_calculation(context));
+        assertEquals(context.getColor(kg ? R.color.green : R.color.white), backColor(bmi, R.id.rbKG));
+        assertEquals(context.getColor(kg ? R.color.white : R.color.green), backColor(bmi, R.id.rbLB));
+    }
+
+    /** Reads the plain colour currently drawn behind a view. */
+    private static int backColor(Activity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground().getCurrent()).getColor();
+    }
+
     @Test
     public void calculatorFromHomeInPoundsThenKgAndBackToHome() {
         // Last used in lb: 180 lb at 5 ft 8 in.
-        AppPref.setKglb_calculation(context, false);
-        AppPref.setWeight_calculation(context, 180);
-        AppPref.setheight_calculation(context, 5);
-        AppPref.setheight_inch_calculation(context, 8);
+        storeLbInputs(180, 5, 8);
         // setup() runs create, start and resume, so home has already drawn its BMI card from the
         // prefs above.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,10 +109,7 @@
 
         // To kg: 180 lb -> 82 kg, 68 in -> 173 cm.
         bmi.findViewById(R.id.rbKG).performClick();
-        assertTrue(AppPref.isKglb_calculation(context));
-        // The checked unit's white text sits on the dark back, the other unit's dark text on white.
-        assertEquals(context.getColor(R.color.green), ((ColorDrawable) bmi.findViewById(R.id.rbKG).getBackground().getCurrent()).getColor());
-        assertEquals(context.getColor(R.color.white), ((ColorDrawable) bmi.findViewById(R.id.rbLB).getBackground().getCurrent()).getColor());
+        assertUnitChosen(bmi, true);
         assertEquals("82", text(bmi, R.id.weightEditTextbmi));
         assertEquals("173", text(bmi, R.id.heightEditTextbmi));
         // 82 / 1.73² = 82 / 2.9929 ≈ 27.40, slightly off the lb result because both inputs were
@@ -116,11 +143,14 @@
 
     @Test
     public void unitSwitchWithTheHeightClearedKeepsThePlaceholders() {
-        AppPref.setWeight_calculation(context, 70);
-        AppPref.setheight_calculation(context, 175);
+        storeKgInputs(70, 175);
         BMI_Activity bmi = Robolectric.buildActivity(BMI_Activity.class).setup().get();
+        // 70 / 1.75² = 70 / 3.0625 ≈ 22.86, so the placeholders below are not what it opened with.
+        assertEquals("22.86", text(bmi, R.id.txtbmi_cal));
         ((EditText) bmi.findViewById(R.id.heightEditTextbmi)).setText("");
         bmi.findViewById(R.id.rbLB).performClick();
+        // The placeholders do not depend on the unit, so the switch itself is checked first.
+        assertUnitChosen(bmi, false);
         // With no height the BMI falls back to "0" and both the excess and the stored BMI to "-",
         // instead of dividing by zero.
         assertEquals("0", text(bmi, R.id.txtbmi_cal));
@@ -156,8 +186,9 @@
 
     @Test
     public void categoriesStartAtTheirLowerBoundsOnHomeAndInTheCalculator() {
-        // At 100 cm the BMI equals the weight in kg.
-        AppPref.setheight_calculation(context, 100);
+        // At 100 cm the BMI equals the weight in kg. The opening 60 kg lies far from the first
+        // category below, so a text that is not redrawn cannot match it.
+        storeKgInputs(60, 100);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BMI_Activity bmi = Robolectric.buildActivity(BMI_Activity.class).setup().get();
         // Each pair sits just below and exactly at a category's lower bound, so a bound belongs to
